The equipment inventory lookups that hand back a list return normally without writing to their out holders. A caller using a fresh holder finds null where a list belongs. A caller reusing a holder finds the previous answer, and may take one shelf's contents for another's. The paged lookups leave their iterator holders just as stale.

Every lookup returning a list of equipment, termination points or their names should answer with a valid empty list, and the paged ones should also say that nothing remains to be fetched. getEquipment, the alarm reporting switches and the provisioning operations should behave as they do now.

The list lookups here, from getAllEquipment down to getSupportedEquipmentNames, all have empty bodies. They declare ProcessingFailureException but never raise it, so each call looks like a success. The result of a successful call is supposed to be in the out holder, and nothing ever puts it there. Whatever the holder contained on entry is what the caller reads afterwards, as the comment above getEquipment openly says.

That goes wrong in two ways. With a default-constructed holder the value is null, and a sequence has no null form in the IDL to Java mapping: an empty answer is a zero-length array. Code that loops over the result or reads its length fails at once, and if the call is made through a skeleton, writing the reply probably fails too. With a reused holder nothing fails, which is worse, because the old contents pass for the new answer.

Take a caller that builds a new EquipmentOrHolderList_THolder and calls getContainedEquipment for some shelf. Under the present lines equipmentReturn.value is null after the call, and equipmentReturn.value.length throws a NullPointerException. Under the new lines the value is an array of length 0 and a loop over it simply runs no times. Now suppose the same holder already carries three entries from elsewhere. Today those three are still there after the call and read as the shelf's contents; afterwards the holder has length 0.

The four paged lookups, getAllEquipment, getAllEquipmentNames, getAllSupportedPTPs and getAllSupportedPTPNames, have a second holder for the iterator. Null is the right value there, since an object reference may be nil and a nil iterator beside a complete list means there is nothing more to fetch. I set it explicitly instead of relying on the holder's default. If a caller passes an iterator holder left from an earlier query, today it keeps that iterator and could go on pulling batches that belong to the other query. howMany needs no special handling, because an empty list satisfies any batch size.

The other route the signatures suggest is to raise ProcessingFailureException from every lookup. It would be more outspoken about there being no backend, but callers that complete normally today would start to fail, and a client walking the whole inventory would probably stop at the first call. An empty list keeps the normal return and mends only the part that is invalid. Filling the holder only when its value is null is also tempting, but it would leave the stale answer in place, and an out parameter's incoming value should not count for anything.

getEquipment is deliberately left alone. It returns a single structure, and there is no empty form of one that would be truthful; inventing a blank piece of equipment would mislead more than the unchanged holder does. Its comment currently speaks for every lookup after it, so it has to shrink to getEquipment alone, with a new comment describing the list lookups. The header comment also claims that every operation body is empty and that the holders stay as passed, so it needs the same correction.

On types, the equipment lists hold EquipmentOrHolder_T and the termination point lists hold TerminationPoint_T, and both need an import from packages already in use here. A list of names is a sequence of names, each of which is itself an array of NameAndStringValue_T, hence the two-dimensional array with a zero outer length. These element types follow the standard mapping of the holder classes, and compiling against the generated classes would confirm them. One more consequence is that a null holder, silently ignored today, now causes a NullPointerException; passing one for an out parameter was never a valid call.

A test should call each of the eleven list lookups twice: once with a fresh holder, and once with a holder filled beforehand, expecting a non-null array of length 0 both times. For the four paged ones it should also put a non-null iterator in the holder and expect null afterwards. A last check should confirm that getEquipment still leaves a prefilled holder as it was, so that the boundary of this change is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Implements the EquipmentInventoryMgr_I interface directly, with every operation body left empty
- * and no state kept. The inventory operations return normally and leave their out holders and
- * iterators as the caller passed them. The org.omg.CORBA.Object methods answer with null, false or
+ * Implements the EquipmentInventoryMgr_I interface directly, with no state kept. The lookups that
+ * list equipment, termination points or their names answer with an empty list and a null iterator.
+ * The other inventory operations return normally and leave their out holders as the caller passed
+ * them. The org.omg.CORBA.Object methods answer with null, false or
  * 0. An instance therefore claims no repository type, offers no ORB and reaches no backend.
  */
 package com.pelromex.mcwill.ems.corbaagent.tmf.impl;
@@ -12,6 +13,7 @@
 import equipment.EquipmentInventoryMgr_I;
 import equipment.EquipmentOrHolderIterator_IHolder;
 import equipment.EquipmentOrHolderList_THolder;
+import equipment.EquipmentOrHolder_T;
 import equipment.EquipmentOrHolder_THolder;
 import equipment.Equipment_THolder;
 
@@ -36,6 +38,7 @@
 
 import terminationPoint.TerminationPointIterator_IHolder;
 import terminationPoint.TerminationPointList_THolder;
+import terminationPoint.TerminationPoint_T;
 
 /**
  * Implementing the interface itself, rather than extending EquipmentInventoryMgr_IPOA, obliges the
@@ -52,23 +55,39 @@
 	public void unprovisionEquipment(NameAndStringValue_T[] namePointer) throws ProcessingFailureException {
 	}
 	/**
-	 * Each lookup from here on leaves its holders unchanged, so a caller reading holder.value sees
-	 * what it held before the call, which is null for a default-constructed holder.
+	 * getEquipment leaves its holder unchanged, so a caller reading holder.value sees what it held
+	 * before the call, which is null for a default-constructed holder.
 	 */
 	public void getEquipment(NameAndStringValue_T[] namePointer, EquipmentOrHolder_THolder equipmentReturn) throws ProcessingFailureException {}
-	public void getAllEquipment(NameAndStringValue_T[] namePointer, int howMany, EquipmentOrHolderList_THolder equipmentReturn, EquipmentOrHolderIterator_IHolder equipmentReturnIterator) throws ProcessingFailureException {}
-	public void getAllEquipmentNames(NameAndStringValue_T[] namePointer, int howMany, NamingAttributesList_THolder returnedEquipmentNames, NamingAttributesIterator_IHolder returnedEquipmentNamesIterator) throws ProcessingFailureException {}
+	/**
+	 * Each list lookup from here on answers with an empty list, never null, because an IDL sequence
+	 * has no null form in Java. An iterator holder is set to null: nothing remains to be fetched.
+	 */
+	public void getAllEquipment(NameAndStringValue_T[] namePointer, int howMany, EquipmentOrHolderList_THolder equipmentReturn, EquipmentOrHolderIterator_IHolder equipmentReturnIterator) throws ProcessingFailureException {
+		equipmentReturn.value = new EquipmentOrHolder_T[0];
+		equipmentReturnIterator.value = null;
+	}
+	public void getAllEquipmentNames(NameAndStringValue_T[] namePointer, int howMany, NamingAttributesList_THolder returnedEquipmentNames, NamingAttributesIterator_IHolder returnedEquipmentNamesIterator) throws ProcessingFailureException {
+		returnedEquipmentNames.value = new NameAndStringValue_T[0][];
+		returnedEquipmentNamesIterator.value = null;
+	}
 	public void setAlarmReportingOn(NameAndStringValue_T[] namePointer) throws ProcessingFailureException {}
 	public void setAlarmReportingOff(NameAndStringValue_T[] namePointer) throws ProcessingFailureException {}
-	public void getContainedEquipment(NameAndStringValue_T[] globalNamePointer, EquipmentOrHolderList_THolder equipmentReturn) throws ProcessingFailureException {}
-	public void getAllSupportedPTPs(NameAndStringValue_T[] globalNamePointer, int howMany, TerminationPointList_THolder ptpReturn, TerminationPointIterator_IHolder ptpReturnIterator) throws ProcessingFailureException {}
-	public void getAllSupportedPTPNames(NameAndStringValue_T[] globalNamePointer, int howMany, NamingAttributesList_THolder returnedPTPNames, NamingAttributesIterator_IHolder returnedPTPNamesIterator) throws ProcessingFailureException {}
-	public void getAllSupportingEquipment(NameAndStringValue_T[] globalNamePointer, EquipmentOrHolderList_THolder equipmentOrHolderList) throws ProcessingFailureException {}
-	public void getAllSupportingEquipmentNames(NameAndStringValue_T[] globalNamePointer, NamingAttributesList_THolder supportingEquipmentNames) throws ProcessingFailureException {}
-	public void getSupportingEquipment(NameAndStringValue_T[] globalNamePointer, EquipmentOrHolderList_THolder equipmentReturn) throws ProcessingFailureException {}
-	public void getSupportingEquipmentNames(NameAndStringValue_T[] globalNamePointer, NamingAttributesList_THolder returnedEquipmentNames) throws ProcessingFailureException {}
-	public void getSupportedEquipment(NameAndStringValue_T[] globalNamePointer, EquipmentOrHolderList_THolder equipmentReturn) throws ProcessingFailureException {}
-	public void getSupportedEquipmentNames(NameAndStringValue_T[] globalNamePointer, NamingAttributesList_THolder returnedEquipmentNames) throws ProcessingFailureException {}
+	public void getContainedEquipment(NameAndStringValue_T[] globalNamePointer, EquipmentOrHolderList_THolder equipmentReturn) throws ProcessingFailureException { equipmentReturn.value = new EquipmentOrHolder_T[0]; }
+	public void getAllSupportedPTPs(NameAndStringValue_T[] globalNamePointer, int howMany, TerminationPointList_THolder ptpReturn, TerminationPointIterator_IHolder ptpReturnIterator) throws ProcessingFailureException {
+		ptpReturn.value = new TerminationPoint_T[0];
+		ptpReturnIterator.value = null;
+	}
+	public void getAllSupportedPTPNames(NameAndStringValue_T[] globalNamePointer, int howMany, NamingAttributesList_THolder returnedPTPNames, NamingAttributesIterator_IHolder returnedPTPNamesIterator) throws ProcessingFailureException {
+		returnedPTPNames.value = new NameAndStringValue_T[0][];
+		returnedPTPNamesIterator.value = null;
+	}
+	public void getAllSupportingEquipment(NameAndStringValue_T[] globalNamePointer, EquipmentOrHolderList_THolder equipmentOrHolderList) throws ProcessingFailureException { equipmentOrHolderList.value = new EquipmentOrHolder_T[0]; }
+	public void getAllSupportingEquipmentNames(NameAndStringValue_T[] globalNamePointer, NamingAttributesList_THolder supportingEquipmentNames) throws ProcessingFailureException { supportingEquipmentNames.value = new NameAndStringValue_T[0][]; }
+	public void getSupportingEquipment(NameAndStringValue_T[] globalNamePointer, EquipmentOrHolderList_THolder equipmentReturn) throws ProcessingFailureException { equipmentReturn.value = new EquipmentOrHolder_T[0]; }
+	public void getSupportingEquipmentNames(NameAndStringValue_T[] globalNamePointer, NamingAttributesList_THolder returnedEquipmentNames) throws ProcessingFailureException { returnedEquipmentNames.value = new NameAndStringValue_T[0][]; }
+	public void getSupportedEquipment(NameAndStringValue_T[] globalNamePointer, EquipmentOrHolderList_THolder equipmentReturn) throws ProcessingFailureException { equipmentReturn.value = new EquipmentOrHolder_T[0]; }
+	public void getSupportedEquipmentNames(NameAndStringValue_T[] globalNamePointer, NamingAttributesList_THolder returnedEquipmentNames) throws ProcessingFailureException { returnedEquipmentNames.value = new NameAndStringValue_T[0][]; }
 
 /**
  * _get_interface and _get_interface_def both return null, so no interface description can be
